When a run command fails with a status the application defines itself, the adapter always looks the code up in an empty status code set, so callers never learn what the code means. Applications should be able to register their own status codes so these failures are reported meaningfully.

In runCommand, the reply's status code goes through a switch. The built-in TECS codes map to specific exceptions, and every other code falls to the default branch. That branch builds an ApplicationErrorException from statusCodeSet.get(statusCode), but statusCodeSet is a local that is always StatusCodeSet.EMPTY. Whatever the host application defines beyond the standard codes, the lookup can only ever consult an empty set. The default branch exists to report application errors, yet it has nothing to describe them with.

I want the adapter to keep a StatusCodeSet that a caller can supply, and to use it in the default branch. The adapter is built with only a sender and a queue, so a third constructor argument would mean changing the one construction site. A setter leaves that construction working untouched. I also add a matching getter so the current set can be inspected. The field starts as StatusCodeSet.EMPTY, and setting null restores EMPTY rather than storing null. That way the default branch never dereferences null, and an adapter nobody configures behaves exactly as today. getRunCommands is unaffected because it has no status switch.

The local in runCommand now takes the adapter's field instead of the constant. The comment above the default branch says the code is looked up in the empty set, and that becomes false, so it should say the adapter's configured set, which is empty by default. The TECS_OK branch and the standard error codes never touch the set, so their behaviour stays the same. One caveat: the field is a plain instance field, so it should be set before commands are run from another thread.

Take a reply with statusCode 1000, which is not one of the named TECS codes. Today that gives ApplicationErrorException(StatusCodeSet.EMPTY.get(1000)), probably with no useful description. After the change, with an application set registered, it gives ApplicationErrorException built from that set's get(1000). With no set registered, or after setStatusCodeSet(null), it gives the same result as today. A test should cover these two cases, check that a reply with TECS_ERR_ERROR_RETRY still throws ErrorRetryException whatever set is configured, and check that the getter returns EMPTY after setting null.

@@ -45,10 +45,30 @@
      */
     private static final byte[] m_ctrlBuffer = new byte[50000];
 
+    /**
+     * Status codes the host application defines beyond the built-in TECS codes. Used to describe a
+     * non-standard status in a RunCommand reply; empty until a set is supplied.
+     */
+    private StatusCodeSet m_statusCodeSet = StatusCodeSet.EMPTY;
+
     public TECSRunControlCmdsAdapter( DeviceMessageSender sender, TECSControlMessageQueue queue )
     {
         m_sender = sender;
         m_msgQueue = queue;
+    }
+
+    /**
+     * Supplies the application's own status codes so runCommand can report them through
+     * ApplicationErrorException. Passing null restores the empty set.
+     */
+    public void setStatusCodeSet( StatusCodeSet statusCodeSet )
+    {
+        m_statusCodeSet = ( statusCodeSet == null ) ? StatusCodeSet.EMPTY : statusCodeSet;
+    }
+
+    public StatusCodeSet getStatusCodeSet()
+    {
+        return m_statusCodeSet;
     }
 
     /**
@@ -159,7 +179,7 @@
 
             // Convert from the ONC RPC format to the TC format
 
-            StatusCodeSet statusCodeSet = StatusCodeSet.EMPTY;
+            StatusCodeSet statusCodeSet = m_statusCodeSet;
 
             // A non-zero status is the exception the command ended with; values come only with 0.
             switch( runCmdReturnValue.statusCode )
@@ -175,8 +195,8 @@
                 case TECS_StatusCode.TECS_ERR_RUN_COMMAND_NOT_FOUND: throw new RunCommandNotFoundException( name );
                 case TECS_StatusCode.TECS_ERR_ERROR_RETRY: throw new ErrorRetryException();
                 case TECS_StatusCode.TECS_ERR_ERROR_NO_RETRY: throw new ErrorNoRetryException();
-                // Any other code is looked up in the empty StatusCodeSet, and the result is
-                // wrapped as an application error.
+                // Any other code is looked up in the adapter's StatusCodeSet (empty unless one was
+                // supplied), and the result is wrapped as an application error.
                 default: throw new ApplicationErrorException( statusCodeSet.get( runCmdReturnValue.statusCode ) );
             }
             // Reached only for TECS_OK, because every other case throws.
